The service can list every task of a type, but it cannot say which of them have ended in an error or been cancelled. A screen that offers a retry has to walk the whole list and know the raw state numbers itself. Callers should be able to ask for just those tasks by type, judged by the same rule that late listeners get. Existing results must not change.

The service already knows what an unsuccessful end looks like. When it replays a task's state to a late listener, it reads `taskData.taskState`, and states 5 and 6 lead to `onError` with "task error or cancel!", while any other state leads to `onProgress`. That knowledge sits inline in the replay, so nothing else can use it. The lookup by type just returns `VideoUploadTaskManager.getTasks(taskType)`, so a caller who wants the tasks worth retrying must filter the list and repeat the numbers 5 and 6. If those numbers ever change, the caller and the replay can disagree without anyone noticing.

I move the comparison into a private helper, `isErrorOrCancel`, and use it both in the replay and in a new lookup, `getErrorOrCancelTasks(taskType)`. The lookup filters what `getTasks(taskType)` returns. I could make `getTasks` itself take a filter or drop ended tasks, but its present result is what existing callers expect, so a separate function is safer. I also don't split error from cancel: the present code only says that 5 and 6 together mean one or the other, and I would be guessing which number is which. The name follows the wording of the existing message for that reason.

Take a type with three tasks whose states are 2, 5 and 6. Today a caller gets all three from the lookup by type and has to inspect each one. With the new function it gets the two tasks in states 5 and 6, in the order the full list has them. For the replay, a task in state 5 still gives `onError` with the same text, and one in state 2 still gives `onProgress` with `taskProgress` and a null payload.

The helper accepts a nullable `TaskData`, because I don't want the filter to depend on every listed task having data. A task without data has no state to judge, so it is left out of the new list. In the replay, `taskData` is still used directly for `taskProgress`, so nothing changes there. The result is a filtered copy taken at the moment of the call, so a task that is started again later does not disappear from a list the caller already holds. The header comment says lookups go straight to the manager, which is no longer the full story, so it gets a sentence about this one.

The class is registered as the default implementation of `ITaskService`, and the new function is not part of that interface. A caller therefore needs the `TaskService` type until the interface declares it, which would be a natural follow-up. A test should pin down that states 5 and 6 are included, that neighbouring states such as 4 and 7 are not, that a type with no matching task gives an empty list, and that the replay still picks the same callback for each of those states.

@@ -4,6 +4,8 @@
  * manager, and lookups, start, remove and stopAll go straight to the manager. Token and upload
  * tasks are built directly, and video paths are read from VideoPathSp by md5 or vid. Lifecycle
  * registration also replays the task's current state, so a late listener still hears an outcome.
+ * The lookup of tasks that ended in error or cancel filters the manager's list here, with the same
+ * state check as that replay.
  */
 package com.tencent.news.videoupload
 
@@ -99,10 +101,9 @@
             return
         }
 
-        val state = taskData.taskState
-        // The code treats states 5 and 6 as error or cancel; any other state is replayed as one
-        // progress call with the current progress and a null payload.
-        if (state == 5 || state == 6) {
+        // Any state other than error or cancel is replayed as one progress call with the current
+        // progress and a null payload.
+        if (isErrorOrCancel(taskData)) {
             cycle.onError(taskId, "task error or cancel!")
         } else {
             cycle.onProgress(taskId, taskData.taskProgress, null)
@@ -127,6 +128,23 @@
         return VideoUploadTaskManager.getTasks(taskType)
     }
 
+    /**
+     * Returns the tasks of the given type that ended in error or were cancelled, in the order of
+     * [getTasks]. The list is a snapshot: it does not follow later state changes.
+     */
+    open fun getErrorOrCancelTasks(taskType: String): List<ITask<out TaskData>> {
+        return getTasks(taskType).filter { isErrorOrCancel(it.getTaskData()) }
+    }
+
+    /**
+     * States 5 and 6 both mean error or cancel. A task without data has no state to judge and does
+     * not count.
+     */
+    private fun isErrorOrCancel(taskData: TaskData?): Boolean {
+        val state = taskData?.taskState
+        return state == 5 || state == 6
+    }
+
     override fun remove(taskId: String) {
         VideoUploadTaskManager.remove(taskId)
     }
